Dropping several objects at once always stops at the first object whose lock or drop fails, so the remaining selected objects are silently left alone. Callers that want a best-effort bulk drop should be able to ask for every selected object to be tried, with each failure still reported. The current stop-at-first-failure behaviour must stay the default.

Today `doAction` walks the confirmed vector with a loop condition of `i.hasMoreElements() && !errorFound`. `errorFound` is set in two cases: `LockManager.lockForDrop` returns a non-null `Context`, or `theDB2Object.drop(null)` returns a context that has messages. Either way the loop ends after that object, after any message dialog is shown and, in the drop case, after the lock is released. The rest of the user's multi-selection is never tried, and nothing tells the user which objects were skipped. For a single object that is fine. For a bulk drop where one object is busy or refuses the drop, it forces the user to reselect and confirm again for every failure.

I want an opt-in mode that keeps going. The natural place is the constructor, because a `Drop` action is built once with its title and attached to a menu. I add a second constructor taking a boolean, store it in a `continueOnError` field, and have the existing one-argument constructor delegate with `false`. That keeps `new Drop("Drop")`, which existing callers and tests use, behaving exactly as it does now, including the case where a failing drop is expected to produce a message. A per-call argument to `doAction` is not an option, because `doAction(Vector)` is the confirmation callback the dialog invokes, so its signature has to stay as it is.

The loop change itself is small: the condition becomes `i.hasMoreElements() && (continueOnError || !errorFound)`. Everything inside the loop stays as it is. A lock failure still sets `locked = false`, so nothing is unlocked for that object. A drop failure still releases the lock. `errorFound` is still set in both cases; it simply no longer ends the loop when the flag is on. Each failure whose context has messages still gets its own `MessageDialog`: modal for lock errors, as today, and non-modal for drop errors. So in continue mode several drop-error dialogs may pile up, which is acceptable for an opt-in bulk mode. The parent window is still disabled before the loop and enabled after it.

Take three selected objects A, B and C, where B's `drop` returns a context with a message. Under the present lines, A is dropped and unlocked, B is dropped, its message is shown and it is unlocked, and then the loop ends, so C is never locked or dropped. Under the new lines with the default constructor, the result is the same. With `new Drop(title, true)`, C is also locked, dropped and unlocked after B's dialog. If instead B cannot be locked, the default still ends at B. Continue mode shows B's lock dialog and moves on to C without trying to unlock B.

Several comments describe the old fixed behaviour and would become false: the class Javadoc ("stopping at the first failure"), the comment above the loop, the lock-failure comment ("the loop ends") and the drop-failure comment. I reword each one to say the loop ends only when the flag is off. A test should pin down both modes with a failing middle object: the default must leave later objects untouched, and continue mode must attempt them and still release every lock that was obtained.

@@ -13,16 +13,28 @@
 
 /**
  * Drop action: confirms the selection in a DropRemoveDialog, then drops each object under a drop
- * lock, stopping at the first failure.
+ * lock. By default it stops at the first failure; when constructed to continue on errors, it
+ * reports each failure and goes on with the remaining objects.
  */
 public class Drop extends NavAction implements ConfirmationCallbackInterface
 {
   protected Window parentWindow;
 
+  // When true, a failed lock or drop is reported and the remaining objects are still processed.
+  protected boolean continueOnError;
+
   // Constructor
   public Drop(String title)
   {
+    this(title, false);
+  }
+
+  // Constructor
+  // Parameters: continueOnError - true to keep dropping the remaining objects after a failure.
+  public Drop(String title, boolean continueOnError)
+  {
     super(title, MULTI_HANDLE_ONE);
+    this.continueOnError = continueOnError;
   }
 
   // Main Methods
@@ -74,8 +86,8 @@
     // The parent window is disabled while the drops run and enabled again after the loop.
     parentWindow.setEnabled(false);
 
-    // stop at the first object that cannot be locked or dropped
-    for (Enumeration i = theVector.elements(); i.hasMoreElements() && !errorFound; )
+    // stop at the first object that cannot be locked or dropped, unless continueOnError is set
+    for (Enumeration i = theVector.elements(); i.hasMoreElements() && (continueOnError || !errorFound); )
     {
       theDB2Object = (DropInterface) i.nextElement();
       theLockObject = new Object();
@@ -83,7 +95,8 @@
 
       Context lockError = LockManager.lockForDrop((LockObjectInterface) theDB2Object, theLockObject);
 
-      // A non-null Context means the lock was not obtained; nothing is unlocked and the loop ends.
+      // A non-null Context means the lock was not obtained; nothing is unlocked and, unless
+      // continueOnError is set, the loop ends.
       if (lockError != null)
       {
         locked = false;
@@ -105,8 +118,8 @@
         locked = true;
         commonContext = theDB2Object.drop(null);
 
-        // Messages from drop also end the loop, but the lock obtained above is still released
-        // below.
+        // Messages from drop also end the loop unless continueOnError is set, but the lock
+        // obtained above is still released below.
         if (commonContext.hasAnyMessage())
         {
           errorFound = true;
